Max4D detail rows (mode 0) break on number groups that are not spaced exactly as expected. A group2 holding a single number, or a group3 holding fewer than three, throws ArrayIndexOutOfBoundsException while the row is being bound, and by then some of its views have already changed. Doubled, leading or trailing spaces create empty parts that push numbers into the wrong view or hide them. Numbers in these groups should be separated by any run of blank characters. A group that is short should leave its remaining views empty instead of crashing the list.

In mode 0, onBindViewHolder shows group1, kicker1 and kicker2 as stored. group2 and group3 are cut into numbers with StringsKt.split, using a delimiter array that holds one single-space string. Each part that is read goes through its own copy of a trimming loop, and the result is passed to Strings.sliceText. group2 is read at indices 0 and 1, and group3 at indices 0, 1 and 2. Nothing checks how many parts the split returned.

This causes two problems. The first is a crash. A group2 of "1234" splits into one part, so group2Parts[1] throws. A group3 of "4567 5678" splits into two parts, so group3Parts[2] throws. Each view is set right after its part is trimmed, so the exception comes after the earlier views of the row have been written. The recycled holder ends up partly bound, and the exception probably escapes into RecyclerView's layout pass.

The second problem is misplaced numbers. The split is on exactly one space, so "12  34" gives "12", "" and "34". group2Second then shows the empty middle part, and "34" appears nowhere. A trailing space in group3, as in "11 22 33 ", is harmless only because the empty fourth part is never read. A leading space would shift every number one view to the right. The existing comments already describe these cases, so the fragility is known and written down rather than handled.

What I want for these two groups is to split on runs of blank characters. Repeated, leading and trailing blanks then produce no empty parts at all. Any index past the end of the result should give an empty string instead of throwing. Two small private static helpers on the adapter cover this. splitNumbers walks the string once and collects every maximal run of characters above ' '. partAt returns parts[index] when the index is in range and "" otherwise. The mode 0 detail branch shrinks to two splits and eight setText calls.

For "blank" I reuse the rule the trimming loops already apply: a character counts as blank when it is at or below ' '. A tab or newline inside a group therefore separates numbers, in the same way the trimming already stripped them from the ends of a part. A character above ' ', such as a no-break space, stays part of a number. It was never trimmed before either, so this matches what the row showed for such text.

Because splitNumbers returns runs that by construction have no blank character at either end, the trimming loops have nothing left to do. I drop them from mode 0 and pass the substrings straight to setText. The old path ran each part through Strings.sliceText(end, 1, start, part). From how the loops compute start and end, that probably returns the characters from start to end inclusive. For a part with no blank ends that would be the whole part, so well-formed groups should display exactly the same text as today.

I considered simpler routes the code seems to invite. One is to keep StringsKt.split and just guard each index. That stops the crash, but "12  34" would still show "12" and an empty group2Second, so the misplacement stays. Another is to drop empty elements after the split and keep the trimming blocks. That works, but it leaves five twenty-line copies of a loop that no longer has any input to trim. A third is String.split("\\s+"). Its blank set differs from the <= ' ' rule, and for input with a leading blank it returns a leading empty string, which is exactly the shift I am trying to remove. A hand-written single pass is short and has none of these issues.

I am leaving mode 1 alone. Its prizes are separated by "-", and an empty part between two dashes may well mean something different there than a doubled space does here. The prize counts for each tier are also fixed. Whether a malformed prize list there should blank out or fail is a separate decision. The one thing that needs touching in mode 1 is the prize6 comment, which contrasts its "-" delimiter with "a space". After this change mode 0 no longer splits on a single space, so I reword that comment to contrast with the blank-run split instead. The group1/kicker comment in mode 0 also says group2 and group3 are "split and trimmed". That stops being accurate, so it gets a small correction too.

Some examples. Take group2 "2345 3456" and group3 "4567 5678 6789". Today they produce "2345", "3456" and "4567", "5678", "6789". The new lines produce the same five strings. Take group2 "12  34". Today it shows "12" and an empty string, with "34" lost. The new lines show "12" and "34". Take group3 "4567 5678". Today group3First and group3Second are set and then group3Parts[2] throws. The new lines set "4567", "5678" and "" and return normally. Take group2 "1234". Today group2First gets "1234" and the read of index 1 throws. The new lines set "1234" and "".

Another benefit follows from always writing every view. All five number views in a mode 0 detail row now receive text on every bind. A holder recycled from a row with more numbers can no longer keep a stale number in a view that the short group did not reach. Today that can happen in the crash case, since the views after the failing index keep whatever they showed before.

Some edge cases remain. An empty or all-blank group now gives an empty array, so every view for it is blank, where before an empty group threw on the first index above 0. Numbers beyond the second in group2 or the third in group3 are still not shown, and I keep saying so in the comments. A null group still fails. splitNumbers calls length() on it, and the old StringsKt.split call probably rejected null as well, so I add no special handling there. Header rows are untouched, since the header branch only reads title into a LabelItemBinding. The mode 1 branch and onCreateViewHolder do not change. Neither do the imports: StringsKt, Strings and Collection are still used by mode 1, and ArrayList is already imported.

This changes nothing for callers that construct the adapter. The activities keep passing a context and 0 or 1, and the test keeps adding Max4DModels and MienModels straight into items. The existing Max4D detail model in the test uses "2345 3456" and "4567 5678 6789", so it binds to the same texts as before.

A test should pin down the new contract for mode 0. It should check that "2345 3456" and "4567 5678 6789" still bind to the same five strings. It should check that "1234" as group2 binds "1234" and an empty group2Second without throwing. It should check that "11  22 33 " as group3 gives "11", "22", "33". It should check that a two-number group3 leaves group3Third empty. If the test can reach the helpers, it is also worth asserting that a tab between two numbers separates them and that an all-blank string yields no parts.

@@ -143,6 +143,39 @@
         }
     }
 
+    /**
+     * Splits one Max4DModels number group into its numbers. Any run of chars up to ' ' separates
+     * two numbers, the same chars the trimming in the other modes counts as blank, so leading,
+     * trailing and repeated blanks give no empty parts. A group with no number gives an empty
+     * array.
+     */
+    private static String[] splitNumbers(String group) {
+        final ArrayList<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < group.length(); i++) {
+            if (group.charAt(i) <= ' ') {
+                if (start >= 0) {
+                    parts.add(group.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(group.substring(start));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the group had fewer parts, so a short
+     * group blanks its remaining views instead of throwing.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -164,7 +197,7 @@
                 } else if (binding instanceof ItemRowBinding) {
                     final ItemRowBinding itemRowBinding = (ItemRowBinding) binding;
                     // group1, kicker1 and kicker2 are shown as stored. Only group2 and group3 are
-                    // split and trimmed.
+                    // split into their numbers.
                     itemRowBinding.group1.setText(((Max4DModels) adapter.items.get(position)).group1);
                     // adapterItems is a shorter local name for adapter.items. Each field below is
                     // fetched from it again with a new cast, instead of being read from one held
@@ -172,164 +205,21 @@
                     final ArrayList adapterItems = adapter.items;
                     itemRowBinding.kicker1.setText(((Max4DModels) adapterItems.get(position)).kicker1);
                     itemRowBinding.kicker2.setText(((Max4DModels) adapterItems.get(position)).kicker2);
-                    // Repeated spaces give empty parts: "12  34" splits into "12", "" and "34", so
-                    // group2Second shows the empty middle part and "34" is not shown.
-                    final String group2 = ((Max4DModels) adapterItems.get(position)).group2;
-                    // This builds a one-element array holding a single-space string, which is the
-                    // second argument to StringsKt.split. The mode 1 calls below pass "-" in that place
-                    // instead.
-                    final String[] group2Delimiters = new String[1];
-                    for (int i2 = 0; i2 < 1; i2++) {
-                        group2Delimiters[i2] = new String(new char[]{' '});
-                    }
-                    // Only parts 0 and 1 are shown. group2 must give at least two parts, or
-                    // group2Parts[1] throws ArrayIndexOutOfBoundsException, and any further parts
-                    // are ignored.
-                    final String[] group2Parts = (String[]) ((Collection) StringsKt.split(group2, group2Delimiters, false, 0)).toArray(new String[0]);
-                    // each part is trimmed of chars up to ' ' on both ends before it is shown
-                    {
-                        // One loop does two scans. While startFound is false, start moves right
-                        // past chars up to ' '. Once a char above ' ' is found, end moves left the
-                        // same way, and the loop breaks at the first char above ' '. For the part
-                        // " 12 " (length 4), start stops at 1 and end at 2. Tabs, newlines and
-                        // other control chars count as blank too, since they all sort at or below
-                        // ' '.
-                        final String part = group2Parts[0];
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            // charAt reads start during the first scan and end during the second,
-                            // so the one flag decides which end is tested.
-                            final boolean blank = part.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    // An all-blank part such as "  " keeps moving start until it
-                                    // passes end, so the loop ends with start 2 and end 1 and the
-                                    // second scan never runs.
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        // After trimming, start and end are the first and last kept indices, and
-                        // they are passed to Strings.sliceText with 1. For an empty part they stay
-                        // 0 and -1, since the loop never runs.
-                        itemRowBinding.group2First.setText(Strings.sliceText(end, 1, start, part));
-                    }
-                    {
-                        // A group2 with no space at all, such as "1234", splits into a single
-                        // part, so this read of index 1 is where it fails.
-                        final String part = group2Parts[1];
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final boolean blank = part.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        itemRowBinding.group2Second.setText(Strings.sliceText(end, 1, start, part));
-                    }
-                    // For group3 "11 22 33" the split gives "11", "22" and "33", one for each of
-                    // the three views below. A trailing space, as in "11 22 33 ", adds an empty
-                    // fourth part that is not read.
-                    final String group3 = ((Max4DModels) adapterItems.get(position)).group3;
-                    final String[] group3Delimiters = new String[1];
-                    for (int j = 0; j < 1; j++) {
-                        group3Delimiters[j] = new String(new char[]{' '});
-                    }
-                    // group3 must give at least three parts, or group3Parts[2] throws
-                    // ArrayIndexOutOfBoundsException. Parts beyond the third are not shown.
-                    final String[] group3Parts = (String[]) ((Collection) StringsKt.split(group3, group3Delimiters, false, 0)).toArray(new String[0]);
-                    {
-                        final String part = group3Parts[0];
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final boolean blank = part.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        // Each part is written to its view as soon as it is trimmed, so if a later
-                        // index throws, the earlier views of this row have already changed.
-                        itemRowBinding.group3First.setText(Strings.sliceText(end, 1, start, part));
-                    }
-                    {
-                        // With a double space, as in "11  22 33", this middle part is empty, "22"
-                        // moves to group3Third and "33" is not shown.
-                        final String part = group3Parts[1];
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final boolean blank = part.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        itemRowBinding.group3Second.setText(Strings.sliceText(end, 1, start, part));
-                    }
-                    {
-                        // Index 2 is the highest group3 index read, so group3Third takes the last
-                        // shown part.
-                        final String part = group3Parts[2];
-                        int end = part.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            final boolean blank = part.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        itemRowBinding.group3Third.setText(Strings.sliceText(end, 1, start, part));
-                    }
+                    // group2 is split on runs of blank chars (any char up to ' '), so repeated,
+                    // leading or trailing blanks give no empty parts: "12  34" shows "12" and
+                    // "34". A group2 with a single number, such as "1234", leaves group2Second
+                    // empty instead of throwing, and numbers after the second are not shown.
+                    final String[] group2Parts = splitNumbers(((Max4DModels) adapterItems.get(position)).group2);
+                    itemRowBinding.group2First.setText(partAt(group2Parts, 0));
+                    itemRowBinding.group2Second.setText(partAt(group2Parts, 1));
+                    // group3 "11 22 33" gives "11", "22" and "33", one for each of the three
+                    // views below, and "11  22 33 " gives the same. Missing numbers leave their
+                    // views empty, so every view of the row is always set, and numbers after the
+                    // third are not shown.
+                    final String[] group3Parts = splitNumbers(((Max4DModels) adapterItems.get(position)).group3);
+                    itemRowBinding.group3First.setText(partAt(group3Parts, 0));
+                    itemRowBinding.group3Second.setText(partAt(group3Parts, 1));
+                    itemRowBinding.group3Third.setText(partAt(group3Parts, 2));
                 }
                 return;
             }
@@ -356,8 +246,9 @@
                     mienBinding.prize2.setText(model.secondPrize);
                     mienBinding.prize1.setText(model.firstPrize);
                     mienBinding.specialPrize.setText(model.specialPrize);
-                    // prize6 goes through StringsKt.split with "-" rather than a space. It must give at
-                    // least three parts, or prize6Parts[2] throws ArrayIndexOutOfBoundsException.
+                    // prize6 goes through StringsKt.split with "-", unlike the blank-run split of
+                    // mode 0. It must give at least three parts, or prize6Parts[2] throws
+                    // ArrayIndexOutOfBoundsException.
                     final String[] prize6Parts = (String[]) ((Collection) StringsKt.split(model.sixthPrize, new String[]{"-"}, false, 0)).toArray(new String[0]);
                     // each part is trimmed of chars up to ' ' on both ends before it is shown
                     {
